The bag project screen says nothing about how its list request went. A failed request is dropped silently, a member without projects gets a blank area, and the same blank area appears while the first answer is on its way. People cannot tell these cases apart, and may add a project that already exists.

Show on the screen that projects are being loaded, that there are none, or that loading failed and why, and let the user tap the failure message to try again. Projects already listed should stay when a later reload fails.

The starting point is showError, whose body is empty. The view receives a message and throws it away, so a failed request leaves the screen exactly as it was. On a first visit that means an empty ListView, with no text and nothing to press. showBaoWork has the matching gap: it hands getData() to the adapter and stops there, so an answer with no projects also looks like an empty ListView.

Loading is the third silent case. Both initData and onResume call loadBaoWork with the team and user ids, and neither changes anything on screen while the request is pending. So one blank area stands for three different situations: waiting, nothing to show, and failed. For someone deciding whether to add a project, the difference matters, because a blank list reads as "there are none".

I want one place on the screen that carries this state, and a footer row of the ListView suits it. A footer is still displayed when the adapter has no items, so it works for the blank cases, and it can sit below real projects when a reload fails. The other obvious route is setEmptyView, but that only covers a list without items and would need a view placed in the surrounding layout. I would have to guess the parent container, and a failure on a filled list would remain silent.

A Toast in showError would be shorter, but it disappears after a moment and leaves the same blank screen behind. It also offers nothing to tap. The row stays until the next answer or the next request, which is what makes a retry possible without leaving the screen and coming back to trigger onResume.

The row is a TextView inside a FrameLayout, and the wrapper is deliberate. A ListView reserves space for a footer even if that footer itself is GONE, so hiding the footer directly would leave an empty strip under the projects. With the text view hidden inside a wrapping frame, the frame collapses to no height. I add the footer before setAdapter, since older Android versions insist on that order, and pass false for selectable so the row is not treated as a project. Without that, tapping the "no projects" text could open the option dialog meant for list items.

Requests go through loadProjects, which sets the row first and then calls the presenter. The order matters if the presenter ever answers immediately: setting the row afterwards would overwrite the result. The null check in onResume stays where it is, and initData still relies on the presenter having been delivered, as its comment says. The retry tap uses the same method, so it sends the same teamId and userId.

The loading text appears only while adapter.getCount() is zero. onResume reloads every time the user returns, and a loading row flickering under a filled list would be noise. In that case the row is simply hidden, which also clears a failure from an earlier attempt. Asking the adapter for its count before the first answer is safe, because setAdapter has already asked for it by then.

Take a first visit where the request fails with the message "timeout". Under the present lines showError("timeout") does nothing and the list stays blank. Under the new lines the row first reads 正在加载…, then changes to "timeout" with 点击重试 on a second line, and it becomes clickable. Tapping it puts the loading text back, turns clicking off and calls loadBaoWork again, so impatient tapping does not stack up requests. If the message is null or empty, 加载失败 takes its place, so the row never shows a bare retry hint.

Now take a successful answer. With three projects, adapter.setItems receives them as it does today, the count is 3 and the row is hidden. With an empty list, setItems still runs, the count is 0 and the row reads 暂无包工项目 without being clickable. If three projects are listed and a later reload fails, showError does not touch the adapter, so the three stay and the failure row appears beneath them. On a long list that row may need scrolling to reach, which I accept since the loaded data remains usable.

When the screen opens, initData and onResume probably both send a request, so two answers can arrive. Each one sets the row from what it knows: a failure followed by a success ends with the projects and no row, while a success followed by a failure ends with the projects and the failure row. Both describe the last answer truthfully. I leave the double request alone, as it is a separate question from showing the state.

The wording lives in constants in this class. String resources would be the better home for it, but this change is confined to the activity and I do not want to refer to resource names that may not exist. Moving them later is mechanical. It still has to be checked whether the presenter shows its own message on failure, in which case the user would see the reason twice; that would be harmless but worth tidying. The generated view binding only fills the bound view fields and forwards clicks to onViewClicked, and the row is built in code with its own listener, so the binding needs no change.

A test should drive the view methods with a stub presenter. It should pin that the row shows the loading text before any answer, that an empty answer gives the "no projects" text and is not clickable, and that a filled answer hides the row. For failures it should check the supplied message, the fallback for null, that earlier items survive, and that one tap causes exactly one further loadBaoWork call with the same ids.

@@ -7,8 +7,11 @@
 package com.dg.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,16 @@
     String teamId = "";
     String userId = "";
 
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String EMPTY_TEXT = "暂无包工项目";
+    private static final String FAILED_TEXT = "加载失败";
+    private static final String RETRY_TEXT = "点击重试";
+    /**
+     * Text in the footer row of the list: loading, no projects, or the reason a load failed.
+     * Hidden when there is nothing to say.
+     */
+    private TextView listStateView;
+
     @BindView(R.id.list_view)
     ListView list_view;
     @BindView(R.id.title)
@@ -56,7 +69,7 @@
         teamId = getIntent().getStringExtra("teamId");
         userId = getIntent().getStringExtra("userId");
        // Needs the presenter already delivered through onResult.
-       presenter.loadBaoWork(teamId,userId);
+       loadProjects();
     }
 
     @Override
@@ -65,7 +78,7 @@
             // Guarded because onResume may run while presenter is still null; the ids are reused
             // from initData.
             if(presenter!=null){
-                presenter.loadBaoWork(teamId,userId);
+                loadProjects();
             }
 
     }
@@ -98,6 +111,44 @@
     }
 
     /**
+     * Requests the list. The loading text only shows while no project is listed; a reload over
+     * listed projects just clears an earlier failure.
+     */
+    private void loadProjects() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        showListState(adapter.getCount() == 0 ? LOADING_TEXT : null, false);
+        presenter.loadBaoWork(teamId,userId);
+    }
+
+    /**
+     * Shows the text in the footer row, or hides the row when text is null. A tap on the row
+     * loads again only if retryable is true.
+     */
+    private void showListState(String text, boolean retryable) {
+        listStateView.setText(text);
+        listStateView.setClickable(retryable);
+        listStateView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Creates the footer row. The text sits in a frame because a ListView keeps the space of a
+     * footer that is itself GONE, while the frame shrinks to nothing.
+     */
+    private View createListStateRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listStateView = new TextView(this);
+        listStateView.setGravity(Gravity.CENTER);
+        listStateView.setPadding(padding, padding, padding, padding);
+        listStateView.setOnClickListener(v -> loadProjects());
+        showListState(null, false);
+
+        FrameLayout row = new FrameLayout(this);
+        row.addView(listStateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
      * Builds three option labels from string resources in display order and shows them in a
      * ListDialog.
      */
@@ -115,16 +166,23 @@
         super.initView();
         new BagProjectPresenter2(this);
         adapter = new WorkStatusAdapter(this);
+        // Added before setAdapter, as older Android versions require; not selectable as a project.
+        list_view.addFooterView(createListStateRow(), null, false);
         list_view.setAdapter(adapter);
     }
 
     @Override
-    public void showError(String msg) {}
+    public void showError(String msg) {
+        // Projects from an earlier load stay listed; the row below them offers another try.
+        String reason = TextUtils.isEmpty(msg) ? FAILED_TEXT : msg;
+        showListState(reason + "\n" + RETRY_TEXT, true);
+    }
 
     @Override
     public void showBaoWork(BaoWorkModel baoWorkModel) {
         // Replaces the whole list with the response data on each load.
         adapter.setItems(baoWorkModel.getData());
+        showListState(adapter.getCount() == 0 ? EMPTY_TEXT : null, false);
 
     }
 
